A filter treats every match of a rule as a hit, even when the match is only a piece of a harmless longer phrase. A rule for "ham" reports "shampoo", and with a replacement string it rewrites the word to "s*poo". Dropping the rule is the only way out, and then the real hits are lost as well. Whoever creates a filter should be able to supply phrases that are exempt, so that a match lying wholly inside one is neither reported nor replaced. Filters created without such phrases must behave exactly as they do today.

The decision about what counts as a hit sits in a single place, the loop in filter. For each pattern it makes a Matcher over the message and takes the result of matcher.find() as the answer. Nothing looks at where the match lies. If rep is null, the first match returns a LocalAntiSpamResult straight away; if rep is given, the text is rewritten with replaceAll using the pattern's own source.

That is too blunt for short terms. Take a rule whose expression is "ham" and the message "shampoo and ham" with rep "*". Today find() succeeds at index 1, replaceAll runs over the whole text, and the result is "s*poo and *". With rep null, the message "shampoo" alone already yields a result. The last word of the longer message is a fair hit; the first one is not.

A rule author can sometimes work around this with a cleverer expression, say by adding lookarounds. That puts knowledge about harmless words into every rule that might touch them, and it has to be repeated for each new term. The exemption is a property of the message text, independent of which rule happens to match, so it belongs beside the patterns and should apply to all of them.

Another tempting route is to cut the exempt phrases out of the message, or swap them for a marker, before matching. I don't want that. Removing text joins its neighbours and can create matches the user never wrote, and a marker has to be restored afterwards in a text that later replacements have changed. Leaving the message alone and judging each match by its position avoids both problems.

So the rule I settle on is containment: a match is exempt when some occurrence of an exempt phrase covers it from start to end. A match that sticks out on either side still counts. With the phrase "shampoo", the expression "ham.*" on "shampoo and ham" runs from index 1 to the end at 15, which is longer than the phrase, so it remains a hit. That is the cautious choice, because text beyond the phrase has also matched.

The check itself needs no list of positions. An occurrence that covers the range from start to end must begin no later than start, and no earlier than end minus the phrase length. isExempt therefore tries startsWith only at those offsets, beginning at zero when the subtraction goes negative. When the phrase is shorter than the match, the lower bound is already past start and the loop body never runs. For "ham" at 1 to 4 the candidates are 0 and 1, and "shampoo" is found at 0.

A pattern must not be dismissed just because its first match is exempt. In "shampoo and ham" the first match is harmless and the second is not. nextHit therefore keeps calling find() until it meets a match that is not exempt or runs out of text. With rep null the example still returns a result, because of the last word, while "shampoo" by itself gives null.

Replacement can no longer be left to replaceAll, since that rewrites every match without asking. replaceHits does the same job step by step with appendReplacement and appendTail, and starts from the match that nextHit has already found. A skipped match needs no special handling: the next appendReplacement, or the tail, copies everything since the last replaced match, exempt text included. The example becomes "shampoo and *". I use StringBuffer because the StringBuilder forms of those methods are missing on older Java and Android levels.

With no exempt phrases, isExempt always answers false, nextHit is a plain find(), and the replacement loop performs the steps replaceAll is documented to perform. Group references and backslashes in rep keep their meaning, and a malformed rep still fails in appendReplacement. One difference is that the present code compiles pattern.pattern() again while the new loop uses the existing Matcher. That matters only if a pattern carries flags; the patterns are probably all compiled without any, which is worth checking once.

Later patterns already see the text as earlier ones have left it, and exemptions follow the same logic by being looked up in the current text. Suppose the phrase is "shampoo", the first pattern is "o a" and the second is "ham". On "shampoo and" the first match crosses the end of the phrase and is replaced, giving "shampo*nd". The phrase is no longer there, so the second pattern gives "s*po*nd". I find that acceptable and consistent, and the comment on filter should say it.

One limit deserves to be written down. After an exempt match, find() carries on from the end of that match, so another match of the same pattern that begins inside it and reaches past the phrase is not seen. Restarting one character later would need find(int), which resets the Matcher and with it the append position that the replacement loop relies on. I prefer the simple search and an honest comment to a hand-written expansion of replacement strings.

The phrases come in through a second constructor taking a list. AntiSpamManager creates its filters in three places with a type and a rule list, so that form has to stay; it now passes an empty list on. I copy the phrases, so a caller that later changes its list does not change a filter in use. Null and empty entries are dropped, because an empty phrase would otherwise cover any zero-length match. The list itself must not be null.

Comparison is exact, including case. The filter has no notion of case folding around this code, and a looser comparison would exempt text nobody listed. Someone who wants both "Shampoo" and "shampoo" lists both. The summary at the top and the comment on filter also need attention: the former says every hit is replaced, and the latter names replaceAll as the mechanism, so both should describe exemptions.

A test should pin down the pair of results for "shampoo and ham", with and without the phrase, and null for "shampoo" alone with the phrase set. It should also cover a match that sticks out of the phrase, a phrase at the very start and at the very end of the message, a rep with a group reference between two exempt matches, and a two-pattern case where the first replacement breaks the phrase. Finally, the two-argument constructor should give the same text as replaceAll on a handful of messages.

@@ -4,7 +4,8 @@
  * of replacements, framed with decoded delimiters and joined into batches of about 1024
  * characters, each batch compiled as one pattern. filter tries the patterns in order; without a
  * replacement string it stops at the first hit, otherwise it replaces every hit and returns the
- * rewritten text.
+ * rewritten text. A match that lies wholly inside an exempt phrase is not a hit: it is neither
+ * reported nor replaced.
  */
 package com.qiyukf.nimlib.b;
 
@@ -14,6 +15,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.LocalAntiSpamResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +31,12 @@
      * they were compiled.
      */
     private List<Pattern> patterns;
+
+    /**
+     * Phrases that protect the text they cover: a match inside one of them does not count as a
+     * hit. Never holds null or empty strings; empty when the filter has no exemptions.
+     */
+    private final List<String> exemptions;
 
     /**
      * The group this filter serves; it is reported as the type of every result.
@@ -64,6 +72,25 @@
      * @param rules 过滤规则
      */
     public PatternFilter(int type, List<RuleSet.Rule> rules) {
+        this(type, rules, Collections.<String>emptyList());
+    }
+
+    /**
+     * 创建带豁免短语的正则过滤器，完全落在豁免短语之内的匹配不算命中
+     *
+     * @param type       过滤器的组别
+     * @param rules      过滤规则
+     * @param exemptions 豁免短语，逐字比较并区分大小写，空短语会被忽略
+     */
+    public PatternFilter(int type, List<RuleSet.Rule> rules, List<String> exemptions) {
+        // Copied, so later changes to the caller's list do not reach this filter. An empty phrase
+        // would cover every zero-length match, so it is left out.
+        this.exemptions = new ArrayList<>();
+        for (String phrase : exemptions) {
+            if (!TextUtils.isEmpty(phrase)) {
+                this.exemptions.add(phrase);
+            }
+        }
         // A one-character string from the table; it is put before each mode 1 term and is also one
         // of the strings replaced inside terms.
         String decoded = decode(0, 1, 4696);
@@ -143,9 +170,12 @@
 
     /**
      * Returns null for null text or no hit. With rep null, the first hit returns the unchanged
-     * text. Otherwise each hit is replaced with replaceAll, so rep follows Matcher replacement
-     * rules and later patterns see replaced text: patterns a and b on "ab" with rep "*" give "*b",
-     * then "**".
+     * text. Otherwise each hit is replaced, where rep follows Matcher replacement rules and later
+     * patterns see replaced text: patterns a and b on "ab" with rep "*" give "*b", then "**".
+     *
+     * Matches inside an exempt phrase are passed over: pattern ham on "shampoo and ham" with rep
+     * "*" gives "shampoo and *" when "shampoo" is exempt. The phrases are looked up in the text as
+     * earlier patterns left it, so a replacement that breaks a phrase also ends its protection.
      */
     public final LocalAntiSpamResult filter(String msgText, String rep) {
         if (msgText == null) {
@@ -154,11 +184,10 @@
         boolean isFilter = false;
         for (Pattern pattern : this.patterns) {
             Matcher matcher = pattern.matcher(msgText);
-            boolean found = matcher.find();
+            boolean found = nextHit(matcher, msgText);
             if (found) {
                 if (rep != null) {
-                    String pp = pattern.pattern();
-                    msgText = msgText.replaceAll(pp, rep);
+                    msgText = replaceHits(matcher, msgText, rep);
                 } else {
                     return new LocalAntiSpamResult(this.type, msgText);
                 }
@@ -172,4 +201,48 @@
         }
         return null;
     }
+
+    /**
+     * Moves the matcher to its next match that is not exempt and returns false when there is none.
+     * The search goes on from the end of an exempt match, so a match of the same pattern that
+     * starts inside the exempt one is not seen.
+     */
+    private boolean nextHit(Matcher matcher, String text) {
+        while (matcher.find()) {
+            if (!isExempt(text, matcher.start(), matcher.end())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the hit the matcher stands on and every later one. Exempt matches are copied
+     * unchanged together with the text between the hits.
+     */
+    private String replaceHits(Matcher matcher, String text, String rep) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        do {
+            matcher.appendReplacement(buffer, rep);
+        } while (nextHit(matcher, text));
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether an occurrence of an exempt phrase covers the whole range from start to end. A
+     * range that sticks out of the phrase on either side is not exempt.
+     */
+    private boolean isExempt(String text, int start, int end) {
+        for (String phrase : this.exemptions) {
+            // A covering occurrence begins no later than start and ends no earlier than end; for a
+            // phrase shorter than the range no such offset exists and the loop does not run.
+            for (int at = Math.max(0, end - phrase.length()); at <= start; at++) {
+                if (text.startsWith(phrase, at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
